The incident screen's date and time pickers are only partly covered by the tests. Picked values are never checked to survive leaving the screen, although text and check boxes are. The time picker is never checked to open on the entry's time, its cancel button is never tried, and nothing checks that a day and a time picked one after the other combine. The tests also only read the button labels, never the stored Date itself. The wanted tests cover all of this, so that a broken save or merge of the picked moment is caught.

The date and time tests today drive the pickers through `clickForDialog` and `press`. They assert mostly on the text of the two buttons. `pickingADayKeepsTheTime` checks that the date picker opens on the entry's day, moves it to 15 January 2020, and compares the labels. `pickingATimeKeepsTheDay` sets 14:05 and expects "02:05 PM" with the date label unchanged. `cancelledPickerChangesNothing` cancels only the date dialog and compares the stored Date with the one read before.

That leaves several real holes. The labels are derived from the stored Date, but a fragment could update the label from the picker's values and store something else, or store nothing at all. Neither of the first two tests would notice. `editsAreKeptWhenTheScreenIsLeft` proves that title, bully name and check boxes come back after a pause and a fresh lab, but the date and time are not part of it. A picked moment that is lost on save, or saved without its time, would pass every test.

The time picker side is thinner than the date side. Nothing shows that it opens on the entry's hour and minute; it could open on the current clock and the test would still pass. Its negative button is never pressed. No test picks a day and then a time, or the reverse, and checks that the second pick keeps the first. That combination is exactly where code that rebuilds a Date from picker fields tends to slip, for example by taking the day from "now" instead of from the entry.

I want the stored value itself in the assertions, not only its formatted text. So I add `java.util.Calendar` to the imports and a small `storedDate()` helper. It loads the entry on screen through `BulliedLab.get(app())` and `idOfScreen()` and returns a Calendar set to its Date. With that, the tests can compare YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly. I leave seconds alone: the pickers do not show them, and the entry's creation time carries arbitrary seconds.

The new tests repeat the open, set and press sequence many times. So I add `pickDate(year, month, day)` and `pickTime(hour, minute)` next to `text`. Each opens its dialog with `clickForDialog` under the "date" or "time" tag, finds the picker with `find`, sets it, and presses the positive button. The existing tests keep their inline sequence because they assert on the open picker in between; only the new cases use the helpers.

`pickingADayKeepsTheTime` gains a `before` Calendar read right after launch. After the labels are checked, the stored Date must read 2020, January, 15, with HOUR_OF_DAY and MINUTE equal to `before`. That is the stored counterpart of "the time label stays as it was".

`pickingATimeKeepsTheDay` gets two additions. Before the picker is touched, its `getCurrentHour()` and `getCurrentMinute()` must equal the entry's HOUR_OF_DAY and MINUTE. This mirrors the opening check the date test already makes. After the press, the stored Date must have hour 14 and minute 5, and the same YEAR and DAY_OF_YEAR as before. The getters return Integer, so I cast to int to get the primitive `assertEquals` overload rather than comparing an Integer with an int through Object.

`cancelledPickerChangesNothing` keeps its date half untouched and goes on to the time dialog. It reads both labels first, opens the time dialog, moves it to 14:05, and presses the negative button. The stored Date must still equal `before`, and both labels must be unchanged. A weak spot remains: if the test happens to run at 14:05, a wrongly sent result would look like no change. The existing time test shares this, and it happens for one minute a day, so I accept it rather than pick the time from the clock.

The first new test is `pickedDayAndTimeAreKeptWhenTheScreenIsLeft`. It launches, picks 15 January 2020 and then 14:05, takes the id, pauses, clears the lab with `freshLab()` and relaunches with that id. Pausing is where the file-level comment and `editsAreKeptWhenTheScreenIsLeft` say saving happens, so this follows the established pattern. After the reload, the labels must read "Wednesday, Jan 15, 2020" and "02:05 PM". The stored Calendar must give 2020, January, 15, 14 and 5.

The second new test is `laterPicksKeepEarlierOnes`, which chains picks. It picks 15 January 2020, then 09:30, and expects "09:30 AM" with the date still "Wednesday, Jan 15, 2020". It then opens the time dialog again and checks that the picker shows 9 and 30, the picked value rather than the clock, and cancels it. Finally it picks 25 December 2020 and expects "Friday, Dec 25, 2020" with the time still "09:30 AM". The stored Date must then read December 25 at 09:30.

Take the chained case as an example. Under the present suite there is nothing to run. If the screen rebuilt the Date from today's day whenever a time was picked, no test would fail. Under the new lines, the first `pickTime(9, 30)` after `pickDate(2020, 0, 15)` must leave the label at "Wednesday, Jan 15, 2020", so that fault fails at once. The reverse fault, a later date pick that resets the hour, is caught by the final "09:30 AM" check after `pickDate(2020, 11, 25)`.

For the save case: today an entry whose picked 14:05 is dropped on save comes back with its creation time. With the new test it comes back with some label other than "02:05 PM" and an HOUR_OF_DAY that is not 14, both of which fail. Month values stay zero-based as in `updateDate(2020, 0, 15)` already in the file. So December is 11, and I compare against `Calendar.JANUARY` and `Calendar.DECEMBER` to keep that readable. The weekday names follow the calendar: 15 January 2020 is a Wednesday, as the existing comment says, and 25 December 2020 is a Friday.

The labels assume the "EEEE, MMM dd, yyyy" and "hh:mm a" formats and an English locale, exactly as the existing "Wednesday, Jan 15, 2020" and "02:05 PM" assertions already do. I add no new assumption there. The time dialog's negative button is assumed to exist the same way the date dialog's does. It probably comes from the same kind of dialog fragment, but that still has to be checked against the screen's time dialog when the test first runs.

No existing assertion is dropped or weakened. Every change only adds checks or new cases, and all calls are to helpers in this class, the Android widgets already imported, and `java.util.Calendar`.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.UUID;
@@ -115,6 +116,29 @@
 		return ((Button)view(id)).getText().toString();
 	}
 
+	/** Opens the date dialog, moves its picker to the day (month counted from 0) and presses OK. */
+	private void pickDate(int year, int month, int day) {
+		AlertDialog dialog = clickForDialog(R.id.bullied_date, "date");
+		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the time dialog, moves its picker to the 24-hour time and presses OK. */
+	private void pickTime(int hour, int minute) {
+		AlertDialog dialog = clickForDialog(R.id.bullied_time, "time");
+		TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The stored Date of the entry on screen, as a Calendar so that its fields can be compared. */
+	private Calendar storedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(BulliedLab.get(app()).getBullied(idOfScreen()).getDate());
+		return calendar;
+	}
+
 	@Test
 	public void launcherOpensANewIncidentOnToday() {
 		// The entry's date must fall between clock readings taken before and after the launch,
@@ -158,6 +182,7 @@
 	public void pickingADayKeepsTheTime() {
 		launch(null);
 		String time = text(R.id.bullied_time);
+		Calendar before = storedDate();
 		AlertDialog dialog = clickForDialog(R.id.bullied_date, "date");
 		DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
 		// The picker opens on the entry's day: a GregorianCalendar rebuilt from its fields formats
@@ -170,6 +195,13 @@
 		// label stays as it was.
 		assertEquals("Wednesday, Jan 15, 2020", text(R.id.bullied_date));
 		assertEquals(time, text(R.id.bullied_time));
+		// The stored Date carries the picked day and the entry's own hour and minute.
+		Calendar after = storedDate();
+		assertEquals(2020, after.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, after.get(Calendar.MONTH));
+		assertEquals(15, after.get(Calendar.DAY_OF_MONTH));
+		assertEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY));
+		assertEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -178,12 +210,22 @@
 		String date = text(R.id.bullied_date);
 		AlertDialog dialog = clickForDialog(R.id.bullied_time, "time");
 		TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		Calendar before = storedDate();
+		// The picker opens on the entry's hour and minute, as the date picker opens on its day.
+		assertEquals(before.get(Calendar.HOUR_OF_DAY), (int)picker.getCurrentHour());
+		assertEquals(before.get(Calendar.MINUTE), (int)picker.getCurrentMinute());
 		picker.setCurrentHour(14);
 		picker.setCurrentMinute(5);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// 14:05 in the 12-hour "hh:mm a" format shows as 02:05 PM.
 		assertEquals("02:05 PM", text(R.id.bullied_time));
 		assertEquals(date, text(R.id.bullied_date));
+		// The stored Date carries the picked hour and minute on the entry's own day.
+		Calendar after = storedDate();
+		assertEquals(14, after.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, after.get(Calendar.MINUTE));
+		assertEquals(before.get(Calendar.YEAR), after.get(Calendar.YEAR));
+		assertEquals(before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
@@ -196,6 +238,66 @@
 		// opened.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(before, BulliedLab.get(mActivity).getBullied(idOfScreen()).getDate());
+
+		// Cancelling the time picker must leave the stored Date and both labels alone as well.
+		String date = text(R.id.bullied_date);
+		String time = text(R.id.bullied_time);
+		AlertDialog timeDialog = clickForDialog(R.id.bullied_time, "time");
+		TimePicker picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
+		picker.setCurrentHour(14);
+		picker.setCurrentMinute(5);
+		press(timeDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, BulliedLab.get(mActivity).getBullied(idOfScreen()).getDate());
+		assertEquals(date, text(R.id.bullied_date));
+		assertEquals(time, text(R.id.bullied_time));
+	}
+
+	@Test
+	public void pickedDayAndTimeAreKeptWhenTheScreenIsLeft() throws Exception {
+		launch(null);
+		pickDate(2020, 0, 15);
+		pickTime(14, 5);
+		UUID id = idOfScreen();
+		// Pausing saves, and the cleared lab makes the relaunch read the picked moment from the file.
+		mController.pause();
+
+		freshLab();
+		launch(id);
+		assertEquals("Wednesday, Jan 15, 2020", text(R.id.bullied_date));
+		assertEquals("02:05 PM", text(R.id.bullied_time));
+		Calendar stored = storedDate();
+		assertEquals(2020, stored.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, stored.get(Calendar.MONTH));
+		assertEquals(15, stored.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, stored.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, stored.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void laterPicksKeepEarlierOnes() {
+		launch(null);
+		pickDate(2020, 0, 15);
+		pickTime(9, 30);
+		// A time picked after a day keeps that picked day, not today's.
+		assertEquals("09:30 AM", text(R.id.bullied_time));
+		assertEquals("Wednesday, Jan 15, 2020", text(R.id.bullied_date));
+
+		// Reopened, the time picker shows the picked time rather than the clock.
+		AlertDialog dialog = clickForDialog(R.id.bullied_time, "time");
+		TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		assertEquals(9, (int)picker.getCurrentHour());
+		assertEquals(30, (int)picker.getCurrentMinute());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// 25 December 2020 was a Friday; the picked time must stay with the new day.
+		pickDate(2020, 11, 25);
+		assertEquals("Friday, Dec 25, 2020", text(R.id.bullied_date));
+		assertEquals("09:30 AM", text(R.id.bullied_time));
+		Calendar stored = storedDate();
+		assertEquals(Calendar.DECEMBER, stored.get(Calendar.MONTH));
+		assertEquals(25, stored.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, stored.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, stored.get(Calendar.MINUTE));
 	}
 
 	private static Application app() {
